parseHecDouble does not check how much of its input it actually parsed. Text such as "10.5abc" or "10.5 7" is accepted as 10.5. The decimal count is then taken from the whole string, so it includes the stray characters. Whitespace is also handled unevenly: a leading space makes the value undefined, while a trailing space is counted as an extra decimal place.

The method should ignore whitespace around the number. It should reject text that is only partly numeric by returning an undefined value. The decimal count should reflect only the digits written after the decimal point.

parseHecDouble first handles null or empty input. It then passes the raw string to a shared Locale.US NumberFormat, using a ParsePosition that starts at 0, and treats a null result as undefined. For a non-null result it computes the decimal count the same way in both the Long branch and the Double branch: the string length minus the position just after the first '.'. The ParsePosition is never read after the call. That is the core weakness. DecimalFormat stops at the first character it cannot use and reports where it stopped, but the method acts as if the whole string had been consumed.

Two wrong results follow. The first is that partly numeric text is accepted. "10.5abc" parses to 10.5. The decimal count is then 7 - (2 + 1) = 4, although only one digit follows the point. "12abc" has no point, so it becomes 12 with 0 decimals, and the trailing letters vanish without any signal. The second is that whitespace behaves asymmetrically. DecimalFormat does not skip leading whitespace, so " 10.5" fails at index 0 and comes back undefined. "10.5 " parses to 10.5, and the trailing space adds a decimal: 5 - 3 = 2 instead of 1.

This matters because the method's job is to turn file or user text into a value plus the precision it was written with. The routing and transform code calls it directly on record values, for example the Manning's n and lag values, so any stray whitespace or junk in those fields reaches the model as a wrong precision or a silently truncated number. The instance method setValueFromString already treats unparseable text as an error. parseHecDouble's way of reporting failure is an undefined HecDouble, and that is what partly numeric text should produce too.

The fix has three parts. First, trim the input before anything else, so that surrounding whitespace never enters parsing or counting. Second, after parsing, require that the ParsePosition index equals the length of the trimmed text. If it does not, characters were left over and the result is undefined. Third, count decimals only among the characters the format actually consumed, and only the run of digits directly after the point.

One alternative would keep the parsed prefix of "10.5abc" as 10.5 and just fix the decimal count. I am not taking it. It still silently discards part of what was written, and a caller reading "10.5 7" from a record would get 10.5 with no hint that the field was malformed. Rejecting the whole string fits the method's existing contract, where anything that is not a number becomes undefined.

Another alternative would keep the length-minus-index arithmetic and use pos.getIndex() in place of the string length. That fixes the trailing-junk count but still counts any non-digit characters the format itself consumed after the fraction. I will put the counting in a small private static helper, countDecimals. It takes the trimmed text and the end index, finds the '.', returns 0 if there is none before end, and otherwise counts consecutive digits up to end. Counting stops at the first non-digit, so only real fraction digits contribute. Looking for '.' stays correct because the format is pinned to Locale.US. Grouping commas appear before the point, so they never affect the count.

The two duplicated branches for Long and Double collapse into one. The old code cast number to Double in the second branch to test isInfinite and isNaN. DecimalFormat returns only Long or Double unless big-decimal parsing is enabled, so that cast did not actually fail. Still, there is no reason to keep two copies of the same decimal arithmetic. Taking number.doubleValue() once and testing it with Double.isInfinite and Double.isNaN gives the same outcome for both types: a Long is never infinite or NaN, and a Double is tested exactly as before.

Here are the worked examples under the new code. "10.5abc" trims to itself. The parse stops at index 4, the length is 7, so the result is undefined instead of 10.5 with 4 decimals. " 10.5" and "10.5 " both trim to "10.5", which is consumed to index 4, and countDecimals gives 1. So both become 10.5 with 1 decimal, where before one was undefined and the other had 2 decimals. "\t-.25\t" trims to "-.25", the point sits at index 1, two digits follow, and the result is -0.25 with 2 decimals.

Well-formed inputs must not change. "-.1234" is consumed to its length of 6, the point is at 1, and four digits follow, giving 4. That matches the old 6 - (1 + 1) = 4. "10.00" parses as a Long 10 with 2 decimals, as before. "10" and "-20" have no point and get 0, as before. "1,250.50" parses fully to 1250.5, and the two digits after the point give 2, the same as the old 8 - 6 = 2. Whenever the whole string is consumed and nothing but digits follows the point, the new count equals the old arithmetic.

For edge cases, null still short-circuits before trimming, because the trim is guarded. Whitespace-only text such as "   " now trims to empty and is undefined by the emptiness test. Before, it reached the parser, failed at index 0 and was also undefined, so the outcome is the same. Text with no digits at all, such as "abc", still yields null from the parser and is undefined. The NullPointerException catch stays, since it is harmless and the rest of the method does not rely on it.

The synchronized block around the shared format is unchanged apart from parsing the trimmed text. The ParsePosition is local to each call, so reading its index after leaving the lock is safe.

Callers notice the changes only on malformed or padded input. Callers that pass clean numeric text, which is what the record parsers probably do for files they wrote themselves, get identical values and precisions. A padded field now parses where a leading space used to make it undefined. A field with trailing junk now comes back undefined. Callers presumably already deal with undefined results, since empty and non-numeric text produced them before. This is the intended difference. Callers should still be checked for how an undefined Manning's n or lag value is reported. The instance methods, writeParameter and setValueFromString, do not go through this path and stay as they are.

Comments need updating. The header comment says parseHecDouble records how many characters follow the decimal point, which stops being true: it now counts digits and only accepts whole-number text. The comment inside the parse block says the next branch stores null as undefined, and the branch now also rejects leftover characters. The main method's description of "-.1234" still holds numerically, but I will reword it to say the count comes from digits and to mention the new cases. parseHecDouble also gets a proper Javadoc stating the trimming and rejection rules.

The main harness should pin the new behaviour alongside the existing thirteen cases. It should cover leading and trailing spaces, tab padding around a leading-dot negative, grouped thousands, a trailing point, letters after a fractional and after a whole number, two numbers separated by a space, blank text, and plain letters. A proper unit test should assert that "10.5abc", "12abc" and "10.5 7" are undefined. It should assert that " 10.5" and "10.5 " both give 10.5 with one decimal. And it should assert that every one of the original thirteen inputs keeps its value and decimal count.

@@ -3,7 +3,8 @@
  * value" line. The flag chooses between full precision and the value's format(2) output, and it is
  * set at construction or copied from another instance. Mutators delegate to the held
  * FormattedValue, which is never reassigned after construction. The static parseHecDouble turns
- * text into an HecDouble that records how many characters follow the decimal point.
+ * text that is a number as a whole, apart from surrounding whitespace, into an HecDouble that
+ * records how many digits follow the decimal point; any other text gives an undefined value.
  */
 package hms.model;
 
@@ -145,11 +146,22 @@
     	return true;
     }
 
+	/**
+	 * Parses text into an HecDouble that records how many digits follow the decimal point.
+	 * Whitespace around the number is ignored, and grouping separators are accepted as the
+	 * number format allows. The rest of the text must be a number as a whole: null, empty or
+	 * blank text, text with characters left over after the number, and infinite or NaN results
+	 * all give an undefined HecDouble rather than an exception.
+	 * @param numberString text to parse, may be null
+	 * @return the parsed value, or an undefined HecDouble
+	 */
 	public static HecDouble parseHecDouble(String numberString)
 	{
 		HecDouble result = new HecDouble();
-	     // Null or empty input yields an undefined HecDouble rather than an exception.
-	     if(numberString == null || numberString.length() == 0)
+		// Surrounding whitespace is not part of the number and must not count as decimals.
+		String text = (numberString == null) ? null : numberString.trim();
+	     // Null, empty or blank input yields an undefined HecDouble rather than an exception.
+	     if(text == null || text.length() == 0)
 	        result.setUndefined();
 	     else
 	     {
@@ -159,33 +171,25 @@
                 ParsePosition pos = new ParsePosition(0);
                 synchronized (numberFormat)
 				{
-	                // Parsing starts at index 0 and stops at the first character it cannot use. If
-	                // nothing is parsed it returns null, which the next branch stores as
-	                // undefined.
-	                number = numberFormat.parse(numberString, pos);
+	                // Parsing starts at index 0 and stops at the first character it cannot use,
+	                // leaving pos at that character. If nothing is parsed it returns null.
+	                number = numberFormat.parse(text, pos);
                 }
 
-	            if(number == null)
-	                result.setUndefined();
-	            else if(number instanceof Long)
+	            if(number == null || pos.getIndex() != text.length())
 	            {
-	                double newDouble = number.doubleValue();
-	                int sigDig = 0;
-	                if(numberString.indexOf(".") >= 0)
-	                    sigDig = numberString.length() - (numberString.indexOf(".")+1);
-	                result.set(newDouble, sigDig);
-	            }
-	            else if(((Double)number).isInfinite() || ((Double)number).isNaN())
-	            {
+	                // Nothing was parsed, or characters are left over after the number. The text
+	                // as a whole is not a number, so no leading part of it is kept.
 	                result.setUndefined();
 	            }
 	            else
 	            {
+	                // Long and Double results are handled alike through their double value.
 	                double newDouble = number.doubleValue();
-	                int sigDig = 0;
-	                if(numberString.indexOf(".") >= 0)
-	                    sigDig = numberString.length() - (numberString.indexOf(".")+1);
-	                result.set(newDouble, sigDig);
+	                if(Double.isInfinite(newDouble) || Double.isNaN(newDouble))
+	                    result.setUndefined();
+	                else
+	                    result.set(newDouble, countDecimals(text, pos.getIndex()));
 	            }
 			}
 	        catch(NullPointerException e1)
@@ -197,8 +201,33 @@
 	}
 
 	/**
-	 * Prints parse results for leading-dot, negative, whole and trailing-zero inputs; "-.1234"
-	 * yields 6 - (1 + 1) = 4 decimals.
+	 * Counts the digits that follow the decimal point among the first end characters of text.
+	 * Counting stops at the first character after the point that is not a digit, so only fraction
+	 * digits are counted, never signs, suffixes or other characters the number format consumed.
+	 * @param text the trimmed text that was parsed
+	 * @param end index one past the last character the number format consumed
+	 * @return the number of fraction digits, 0 if there is no decimal point before end
+	 */
+	private static int countDecimals(String text, int end)
+	{
+		int point = text.indexOf('.');
+		if(point < 0 || point >= end)
+			return 0;
+
+		int decimals = 0;
+		for(int i = point + 1; i < end; ++i)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+				break;
+			++decimals;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Prints parse results for leading-dot, negative, whole and trailing-zero inputs, then for
+	 * padded, grouped, partly numeric and empty text; "-.1234" yields 4 decimals from the four
+	 * digits after the point, and "10.5abc" is undefined rather than 10.5.
 	 */
 	public static void main(String[] args)
 	{
@@ -228,6 +257,26 @@
 		System.out.println("Test 12: "+test.toString());
 		test = parseHecDouble("-20.000");
 		System.out.println("Test 13: "+test.toString());
+		test = parseHecDouble(" 10.5");
+		System.out.println("Test 14: "+test.toString());
+		test = parseHecDouble("10.5 ");
+		System.out.println("Test 15: "+test.toString());
+		test = parseHecDouble("\t-.25\t");
+		System.out.println("Test 16: "+test.toString());
+		test = parseHecDouble("1,250.50");
+		System.out.println("Test 17: "+test.toString());
+		test = parseHecDouble("10.");
+		System.out.println("Test 18: "+test.toString());
+		test = parseHecDouble("10.5abc");
+		System.out.println("Test 19: "+test.toString());
+		test = parseHecDouble("12abc");
+		System.out.println("Test 20: "+test.toString());
+		test = parseHecDouble("10.5 7");
+		System.out.println("Test 21: "+test.toString());
+		test = parseHecDouble("   ");
+		System.out.println("Test 22: "+test.toString());
+		test = parseHecDouble("abc");
+		System.out.println("Test 23: "+test.toString());
 	}
 
 }
